The question section of a mind power task is shown or hidden by looking only at the task's own questions, even when saved responses are what it should list. A recorded task whose question list is empty or missing therefore hides its saved responses and hands back no answers. A recorded task with an empty response list shows an empty section instead of its questions. We want saved responses shown whenever a recorded task has any, and the questions otherwise. If the section is filled again with nothing to list, no earlier rows or answers may remain.

setContractData makes two decisions in the wrong order. It first asks whether the task has at least one question of its own, and only inside that branch does it ask whether the saved responses should be listed instead. The outer test is about one list while the adapter may be built from the other, so the section can be hidden although there is something to show, or shown although there is nothing in it.

Take a recorded task with three saved responses and an empty question list. Today the size check on getQuestions fails, the else branch hides questionsMainLyt, and on a first run the adapter stays null, so getAnswerData returns null. With the new order the three responses are found first, the adapter is built from them, the section becomes visible and getAnswerData hands back whatever updateAnswerList gives for those three.

The opposite mismatch is a recorded task with two questions and a response list that exists but is empty. The present inner condition only compares getQuestionResponse with null, so it builds the adapter on the empty list and shows a section without question rows. The code already falls back to the questions when the responses are null, and an empty list carries no more information than null does. Requiring at least one response makes both cases list the two questions.

I want one place that decides what is listed, with visibility following from its result. So a private method returns the adapter, or null when there is nothing to list, and setContractData branches on that. Simply widening the outer condition with an extra clause for responses would also work, but the recorded check would then stand in two conditions that have to agree, which is the very split that causes the trouble now. I keep the two constructor calls with their getters passed straight in, instead of first storing the chosen list in a local, because that leaves the argument types exactly as they are used today.

There is also leftover state. The adapter field is only ever assigned when questions are found, so a later run that finds none hides the section but keeps the old adapter, and getAnswerData still returns the earlier answers. Assigning the field on every run fixes that half. The RecyclerView would still hold the old adapter, so the hiding branch also sets it to null. On a first run with nothing to list that call has no earlier rows to drop.

The order inside the saved-response check matters a little. getIsRecorded is currently read only when the task has questions, and from now on it can be reached without them. I test the response list first, so the flag is read only when there are responses it could apply to. A task that is not recorded still lists its own questions even if responses happen to be present, and a null mDataBean still ends in the hidden branch.

For the caller, the signatures do not change. The fragment stores the result of getAnswerData, and for a recorded task with responses but no questions it now receives a list where it used to receive null. That is the intended difference, though whether the fragment treats a non-null list specially for recorded tasks still has to be checked. llLyt keeps its present treatment: made visible with the section, left alone when the section is hidden. The class comment ties the adapter to the task having a question, so it has to be reworded.

Tests should pin down the combinations: recorded with responses and no questions, recorded with an empty response list and some questions, recorded with null responses, not recorded with responses present, and neither list available. One more should fill the section, empty the data behind the same bean, run setContractData again, and expect a hidden section, no adapter on questionsRv and null from getAnswerData. The notes area should be gone in each of them.

@@ -1,8 +1,8 @@
 /*
  * Fills the question section of the mind power task fragment with a ContractAdapter list and later
  * hands back the answers it holds. setContractData must run first: it builds the adapter only when
- * the task has at least one question, and getAnswerData returns null until then. The notes area is
- * hidden in every case.
+ * there are saved responses or task questions to list, and getAnswerData returns null until then and
+ * after any run that finds neither. The notes area is hidden in every case.
  */
 package com.cyviza.ui.mindPower.mindHelper;
 
@@ -33,22 +33,12 @@
     }
 
     public void setContractData() {
-        if (mDataBean!= null && mDataBean.getMindPowerTask() != null
-                && mDataBean.getMindPowerTask().getQuestions() != null
-                && mDataBean.getMindPowerTask().getQuestions().size() > 0) {
+        adapter = createAdapter();
+        if (adapter != null) {
 
             binding.questionLyt.llLyt.setVisibility(View.VISIBLE);
 
             binding.questionLyt.questionsMainLyt.setVisibility(View.VISIBLE);
-
-            // A recorded task with saved responses shows those responses; otherwise the task's own
-            // questions are shown, so a recorded task whose responses are null falls back to the
-            // questions.
-            if (mDataBean.getIsRecorded() && mDataBean.getQuestionResponse() != null){
-                adapter = new ContractAdapter(ctx,mDataBean.getQuestionResponse());
-            } else {
-                adapter = new ContractAdapter(ctx, mDataBean.getMindPowerTask().getQuestions());
-            }
 
             LinearLayoutManager manager = new LinearLayoutManager(ctx, RecyclerView.VERTICAL, false);
             binding.questionLyt.questionsRv.setLayoutManager(manager);
@@ -57,6 +47,8 @@
         } else {
             // Only questionsMainLyt is hidden here; llLyt keeps whatever visibility it had before.
             binding.questionLyt.questionsMainLyt.setVisibility(View.GONE);
+            // Drop rows left by an earlier run, so that the list and getAnswerData agree.
+            binding.questionLyt.questionsRv.setAdapter(null);
         }
         binding.questionLyt.notesLyt.setVisibility(View.GONE);
     }
@@ -66,4 +58,32 @@
         }
         return null;
     }
+
+    // A recorded task lists its saved responses, even when the task itself has no questions.
+    // Every other task, including a recorded one without any saved response, lists the task's own
+    // questions. Null means that there is nothing to list.
+    private ContractAdapter createAdapter() {
+        if (mDataBean == null) {
+            return null;
+        }
+        if (hasSavedResponses()) {
+            return new ContractAdapter(ctx, mDataBean.getQuestionResponse());
+        }
+        if (hasTaskQuestions()) {
+            return new ContractAdapter(ctx, mDataBean.getMindPowerTask().getQuestions());
+        }
+        return null;
+    }
+
+    private boolean hasSavedResponses() {
+        return mDataBean.getQuestionResponse() != null
+                && mDataBean.getQuestionResponse().size() > 0
+                && mDataBean.getIsRecorded();
+    }
+
+    private boolean hasTaskQuestions() {
+        return mDataBean.getMindPowerTask() != null
+                && mDataBean.getMindPowerTask().getQuestions() != null
+                && mDataBean.getMindPowerTask().getQuestions().size() > 0;
+    }
 }
